Constructing the trust manager mixes finding the platform's X.509 manager with setting the field, using a null placeholder, a break and a later null check. Make that lookup read directly and stand apart, so it is easier to maintain, with the same manager chosen and the same failure.

The constructor gives wrong results for no input I can find, so this is a readability repair and not a behaviour fix. Today it obtains the factory, initialises it with a null KeyStore, sets found to null, walks getTrustManagers(), stores the first X509TrustManager and breaks. It then tests found against null, and only after that assigns systemTrustManager. The outcome of the search travels through a mutable local whose null value means "nothing matched", and a reader has to follow it across the loop, the break and the check to see that the field always gets a real manager.

I want the search in a private static method that returns the manager as soon as it meets one and throws once the loop is exhausted. The constructor then becomes a single assignment. Merely tidying the loop in place would not get me there: the field is final, yet assigning it inside the loop compiles if a return follows at once, so the placeholder could go, but the lookup would still sit in the constructor and not stand apart. Making the method static also means it cannot touch the instance before the field is set.

Two inputs show that the result holds. If the factory yields two X509TrustManager instances, A then B, the present code stores A in found, breaks and assigns A; the new code returns A from the loop and the constructor assigns it. If the array is empty, or holds only managers of other types, found stays null today and a GeneralSecurityException with the text "no X509TrustManager" is thrown; the new code falls out of the loop and throws the same exception with the same text. Failures from getInstance or init still propagate, because the new method declares the same checked exception.

The constructor keeps its signature and its throws clause, so the HTTP setup that creates this object with no arguments needs no change. No import is needed either. A test can pin down that construction succeeds on a platform with a default trust store; the empty case depends on the installed provider, so it is probably only reachable with a custom one.

@@ -29,19 +29,24 @@
      * @throws GeneralSecurityException 系统证书库不可用
      */
     public TurcellTrustManager() throws GeneralSecurityException {
+        systemTrustManager = findSystemTrustManager();
+    }
+
+    /**
+     * 取得系统证书库的校验器.
+     *
+     * @return 系统提供的第一个X509TrustManager
+     * @throws GeneralSecurityException 系统证书库不可用
+     */
+    private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
-        X509TrustManager found = null;
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
+                return (X509TrustManager) manager;
             }
         }
-        if (found == null) {
-            throw new GeneralSecurityException("no X509TrustManager");
-        }
-        systemTrustManager = found;
+        throw new GeneralSecurityException("no X509TrustManager");
     }
 
     /**
